The bookmark collection is not safe to use from more than one thread, even though its id counter is declared volatile as if it were meant to be. Two concurrent adds can read the same counter value and hand out the same id, overwriting one entry and leaving a duplicate id in a child list. Reads can also run into a folder's child list while another thread is changing it. Each public operation on the collection should behave as one indivisible step, so ids stay unique and the three maps stay in step.

The collection keeps three HashMaps that must agree with each other: the entries by id, each entry's parent id, and each folder's ordered child ids. It also keeps a counter for new ids. The counter is declared volatile, so whoever wrote it expected it to be read and written from different threads. It is probably touched from both an import running in the background and the UI through the provider, though that still has to be checked. But volatile only makes a single read or write visible across threads. The expression nextId++ in add() is a read followed by a separate write, and nothing protects the maps at all.

To see what goes wrong, suppose nextId is 5 and two threads each call add(ROOT_ID, ...) at the same moment. Both can read 5 before either writes 6. Both bookmarks then get id 5. The root's ArrayList receives 5 twice, and idToBookmarkMap.put(5, ...) leaves only the second bookmark. list(ROOT_ID) then returns the second bookmark twice, and size(ROOT_ID) reports 2 where one of the two entries is gone for good. After that, delete(5) removes only one of the two 5s from the root list. The remaining 5 is a child id with no entry, which is exactly the out-of-step state the class promises never to reach. Apart from this counter race, concurrent appends to an ArrayList or puts into a HashMap can corrupt them outright. A list() or toString() that iterates a child list while another thread appends to it can also throw ConcurrentModificationException.

The volatile keyword alone cannot carry the invariant, because every operation touches several structures together. add() updates the counter, the parent's child list, both id maps, and sometimes creates a new child list. move() updates the parent map and two child lists. delete() walks a whole subtree. Each of these has to look atomic from the outside.

The code suggests a few other ways to get there. An AtomicLong for the counter would fix the duplicate ids but leave the maps unprotected. Wrapping each map with Collections.synchronizedMap would make single calls safe. It would not make add() or move() atomic, and it does nothing for the ArrayLists held inside the map. Synchronizing every public method on the collection itself is the smallest change that covers all of this. It lets the volatile modifier go, because the counter is then only read and written while the lock is held. A private lock object would hide the monitor from outside code. Locking on this is simpler, though, and it also lets a caller hold the collection's lock around a run of several calls if it ever needs that.

Every public entry point gets the synchronized modifier: delete, getParent, list, size, add, reorder, move and toString. That includes the read-only ones. getParent reads two maps in sequence, and list and size read a child list that another thread may be changing. isChild and toStringRender are private and are only called from move and toString, so they already run under the lock. I will say so in isChild's comment so nobody calls it from an unsynchronized path later.

delete() calls itself recursively for each child. Java monitors are reentrant, so the nested calls simply reacquire the lock the outer call already holds. Nothing else changes in delete, including the detail that the child list is taken out of the map before the loop, which keeps the loop from seeing its own removals.

list() already builds a fresh ArrayList and wraps it unmodifiable. Once the lock is released, the caller holds a snapshot that later changes cannot disturb, so list() needs no further change. The Bookmark objects themselves are still shared, but their contents are not the collection's state. add() calls bookmark.setId inside the lock, so the id a bookmark gets and the id it is filed under cannot disagree.

Single-threaded callers see no change. Return values, log messages, the id sequence starting at 0, fallback to the root and every refusal stay exactly as they are. A fresh collection still gives ids 0 and 1 to its first two adds. The only cost is an uncontended lock on each call, which is negligible for a bookmark tree.

Two comments need updating: the one on nextId, which now relies on the lock rather than on volatile, and the class description, which should state the locking rule next to the invariant it protects. A test should start several threads that each add many bookmarks to ROOT_ID. It should then check that size(ROOT_ID) equals the total number of adds, that list(ROOT_ID) returns that many entries with pairwise distinct ids, and that the largest id is one less than the count.

@@ -4,7 +4,9 @@
  * own. add() assigns ids and registers entries, move() and reorder() change the child lists,
  * delete() removes a whole subtree, and list() turns child ids back into Bookmark objects. Every
  * operation must keep the three maps in step: an id in a child list should have an entry and a
- * parent record that points back to that list.
+ * parent record that points back to that list. Every public method synchronizes on the collection,
+ * so each operation runs as one step and leaves the maps consistent even when the collection is
+ * used from more than one thread.
  */
 package nextapp.atlas.bookmark;
 
@@ -22,9 +24,10 @@
 
     /**
      * Holds the next id to hand out; it starts at 0 and only grows, so ids freed by delete() are
-     * not reused.
-     */
-    private volatile long nextId = 0;
+     * not reused. It is read and advanced only while holding the collection's lock, so two
+     * concurrent add() calls cannot hand out the same id.
+     */
+    private long nextId = 0;
     /**
      * Only folders and ROOT_ID have an entry here; a plain bookmark has no child list.
      */
@@ -41,7 +44,7 @@
      * Removes the entry with the given id and, for a folder, every entry below it, refusing the
      * sentinel ids. Returns true only if an entry with that id existed.
      */
-    public boolean delete(long id) {
+    public synchronized boolean delete(long id) {
         boolean result = false;
         if (id != Bookmark.NEW_ID && id != Bookmark.ROOT_ID) {
             Long parentId = idToParentIdMap.remove(id);
@@ -66,7 +69,7 @@
         return result;
     }
 
-    public Bookmark getParent(long bookmarkId) {
+    public synchronized Bookmark getParent(long bookmarkId) {
         // A top-level entry's parent is ROOT_ID, which has no Bookmark, so it yields null just as
         // an unknown id does.
         return idToParentIdMap.containsKey(bookmarkId) ? idToBookmarkMap.get(idToParentIdMap.get(bookmarkId)) : null;
@@ -76,7 +79,7 @@
      * Returns a read-only list of the entries under parentId in stored order. An unknown id gives
      * an empty list, and child ids with no entry are logged and skipped.
      */
-    public List<Bookmark> list(long parentId) {
+    public synchronized List<Bookmark> list(long parentId) {
         List<Long> childIdList = parentIdToChildIdListMap.get(parentId);
         if (childIdList == null) {
             return Collections.emptyList();
@@ -95,7 +98,7 @@
         return Collections.unmodifiableList(childBookmarkList);
     }
 
-    public int size(long id) {
+    public synchronized int size(long id) {
         List<Long> childIdList = parentIdToChildIdListMap.get(id);
         if (childIdList == null) {
             return 0;
@@ -110,7 +113,7 @@
      * parent's list, falling back to the root when the parent is unknown. For example, in a fresh
      * collection the first two adds receive ids 0 and 1.
      */
-    public boolean add(long parentId, Bookmark bookmark) {
+    public synchronized boolean add(long parentId, Bookmark bookmark) {
         if (bookmark.getId() != Bookmark.NEW_ID) {
             Log.w("nextapp.atlas", "Bookmark already added, no action.");
             return false;
@@ -145,6 +148,7 @@
 
     /**
      * Determines whether the bookmark with id childId lies anywhere below the bookmark with id parentId.
+     * Only called from synchronized methods, so the parent map cannot change during the walk.
      */
     private boolean isChild(long parentId, long childId) {
         Long childParentId = idToParentIdMap.get(childId);
@@ -169,7 +173,7 @@
      * match and each list must contain the other's ids. For example, [3,5,7] may become [7,3,5]
      * but not [3,5]. A copy is stored, so later changes to the caller's list have no effect.
      */
-    public boolean reorder(long parentId, List<Long> newOrderList) {
+    public synchronized boolean reorder(long parentId, List<Long> newOrderList) {
         boolean result = false;
 
         List<Long> childIdList = parentIdToChildIdListMap.get(parentId);
@@ -189,7 +193,7 @@
      * ids, unknown ids, moves onto itself or into its own subtree, and targets without a child
      * list such as plain bookmarks. The moved entry goes to the end of the new parent's list.
      */
-    public boolean move(long bookmarkId, long newParentId) {
+    public synchronized boolean move(long bookmarkId, long newParentId) {
         boolean result = false;
         if (bookmarkId == Bookmark.NEW_ID || bookmarkId == Bookmark.ROOT_ID) {
             return false;
@@ -230,7 +234,7 @@
     }
 
     @Override
-    public String toString() {
+    public synchronized String toString() {
         StringBuilder out = new StringBuilder();
         List<Long> list = parentIdToChildIdListMap.get(Bookmark.ROOT_ID);
         toStringRender(out, list, 0);
